The project scanner assumes every workspace folder URI is a local file path and takes the raw URI path as a file name. That is wrong in several cases. A folder from another scheme, such as an untitled or virtual workspace, is scanned as if it were a local directory. A UNC URI loses its host. An opaque URI makes the whole scan fail with an uncaught exception, so the roots after it are never checked.

Only genuine local folders should be scanned. Other folders should be skipped with a log line. A root that cannot be resolved should be logged without stopping the scan of the other roots.

Today `scan` receives a URI string and resolves it with `new URI(uri).getPath()`, then wraps that in `new File(path)`. Children go the same way: each subdirectory is turned back into a URI string with `f.toURI().toString()` and parsed again on the next call. The only failures the top-level lambda in `scanCFProjects` handles are `URISyntaxException` and `IOException`. The class comment promises that a failing root is logged and the rest are still scanned.

Taking `getPath()` as a file name ignores everything else in the URI, and that causes three separate problems.

First, the scheme is never looked at. A workspace folder such as `vscode-vfs://github/org/repo` has the path `/org/repo`. The scanner then checks the local directory `/org/repo`, which has nothing to do with that folder. If such a directory happens to exist on the machine, it could even report a project from it.

Second, the authority is dropped. For `file://server/share/proj`, `getPath()` gives `/share/proj`, so the UNC host disappears and the wrong location is checked. Windows drive URIs, which editors often send with an encoded colon such as `file:///c%3A/work`, decode to `/c:/work`. Whether `new File` resolves that string correctly is probably platform-dependent, and nothing here handles it on purpose.

Third, opaque URIs crash the scan. For `untitled:Untitled-1`, `getPath()` returns null, and `new File(null)` throws a `NullPointerException`. That exception is neither a `URISyntaxException` nor an `IOException`, so it escapes the lambda and the `forEach`, and `scanCFProjects` throws instead of returning. The remaining roots are never visited. The loader, which streams the returned list into a name-to-root map, gets no projects at all. That breaks the class's own promise that one bad root does not stop the others.

So the fix is to turn the root URI into a local file once, in a way that respects the URI. First, check that the scheme is `file`, ignoring case. If it is not, the folder is not on the local disk: log it with the existing `logInfo` and skip it.

For file URIs, I use `Paths.get(URI).toFile()` instead of rebuilding a path by hand. The default provider decodes percent escapes and handles drive letters and UNC authorities where the platform supports them. It rejects URIs it cannot map, such as an authority on a platform without UNC paths, or an opaque `file:foo`, by throwing `IllegalArgumentException`. I add that exception to the per-root catch, so such a root is logged and the loop moves on.

I considered `new File(URI)`, which the current code nearly uses. It throws on any authority, so UNC folders would fail everywhere, including Windows where they are legitimate. `Paths.get` handles those cases better.

Once the root is a `File`, there is no reason for the recursion to go back through URI strings. `scan` takes a `File` directly and passes each child `File` to the next call. This removes the repeated `toURI`/`new URI` round trip per subdirectory and keeps the conversion rules in one helper. After that change nothing inside `scan` throws `URISyntaxException` or `IOException`, so its `throws` clause goes away. The catch lists `URISyntaxException` from the helper's `new URI` and the new `IllegalArgumentException`. `IOException` has to leave the catch, because Java rejects catching a checked exception the try body cannot throw, and its import goes with it. `Paths` is imported. The class comment is rewritten so it no longer speaks of IO failures being logged, which was never really what happened: unreadable directories were already ending quietly through the null result of `listFiles`. It now says that non-file roots are skipped and unresolvable ones are logged.

The rest of `scan` keeps its behaviour. The depth check against `scanDepth` still comes first, so a root is depth 0, its children depth 1, and grandchildren return immediately. The short-circuit `root.isDirectory() && checkIfValidCFProject(...)` and its comment stay as they are. So does the `listFiles` null check with its comment. A root that is an ordinary local `file:///home/me/ws` URI resolves to the same directory as before, and the projects found and their order do not change. The public signature of `scanCFProjects` is unchanged, so the loader's collect into a map keeps compiling and receives the same descriptions for local folders.

Worked examples. With roots `untitled:Untitled-1` and `file:///home/me/ws`, the current code throws a `NullPointerException` on the first root and returns nothing. The new code logs that the first folder is skipped, scans `/home/me/ws`, and returns whatever projects are there. With `vscode-vfs://github/org/repo`, the current code checks the local `/org/repo`; the new code skips it with a log line. With `file://server/share/proj` on Linux, the current code checks `/share/proj`; the new code logs an `IllegalArgumentException` for that root and continues with the next one.

Tests should cover: a mix of an opaque root, a non-file root and a valid local root returns exactly the project from the local root; a root URI with percent-encoded characters in the directory name still finds the project; a project at depth 1 is found while one at depth 2 is not; and a root that fails to convert does not prevent a later root's project from being returned.

@@ -2,8 +2,9 @@
  * Finds ColdFusion projects under workspace root folders by checking each root and its direct
  * subdirectories. A directory counts as a project when its project properties file reads
  * successfully and lists the ColdFusion project nature. Once a directory is found to be a project,
- * its subdirectories are not searched further. A URI or IO failure while scanning one root is
- * logged, and the remaining roots are still scanned.
+ * its subdirectories are not searched further. Only roots with a file URI are scanned; roots with
+ * any other scheme are logged and skipped. A root whose URI cannot be parsed or converted to a
+ * local path is logged, and the remaining roots are still scanned.
  */
 package com.adobe.coldfusion.ls.workspace.loader;
 
@@ -13,9 +14,9 @@
 import com.adobe.coldfusion.ls.workspace.util.CFFileUtil;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,19 +35,35 @@
         List<ProjectDescription> cfProjects = new ArrayList<>();
         rootFolders.forEach(x -> {
                     try {
-                        scan(x.getUri(), cfProjects, 0);
-                    } catch (URISyntaxException | IOException e) {
+                        File root = toLocalFile(x.getUri());
+                        if (root == null) {
+                            CFLanguageServerGateway.logInfo("Skipping workspace folder that is not on the local file system: " + x.getUri());
+                            return;
+                        }
+                        scan(root, cfProjects, 0);
+                    } catch (URISyntaxException | IllegalArgumentException e) {
                         CFLanguageServerGateway.logException("Error while scanning CF Project", e);
                     }
                 });
         return cfProjects;
     }
 
-    private static void scan(String uri, List<ProjectDescription> cfProjects, int depth) throws URISyntaxException, IOException {
+    /**
+     * Converts a workspace folder URI to a local file. Returns null when the scheme is not "file",
+     * since such folders are not on the local disk. Drive letters, percent escapes and UNC
+     * authorities are resolved by the platform's path conversion; a file URI that cannot be mapped
+     * to a local path makes it throw IllegalArgumentException.
+     */
+    private static File toLocalFile(String uri) throws URISyntaxException {
+        URI parsed = new URI(uri);
+        if (!"file".equalsIgnoreCase(parsed.getScheme()))
+            return null;
+        return Paths.get(parsed).toFile();
+    }
+
+    private static void scan(File root, List<ProjectDescription> cfProjects, int depth) {
         if (depth > scanDepth)
             return;
-        String path = new URI(uri).getPath();
-        File root = new File(path);
         ProjectDescription desc;
 
         // Because of short-circuit evaluation, getProjectDescription is called only when root is a
@@ -63,7 +80,7 @@
             return;
         for (File f : list) {
             if (f.isDirectory())
-                scan(f.toURI().toString(), cfProjects, depth + 1);
+                scan(f, cfProjects, depth + 1);
         }
     }
 
